The Gothi trade menu stays open however far the player and the Gothi drift apart. It only closes when one of them dies. Trading should stop once the player is more than 8 blocks from the Gothi, as with other merchant screens, so nobody keeps trading from across the map.

Today m_6875_ returns true whenever the player is alive and the Gothi is either missing or alive. The game asks this method each tick whether the menu may stay open. Position never enters into it, so a Gothi that wanders off keeps serving the player. A player who is pushed away or teleports also keeps the screen. The inputs sit in tradeHandler, so an open menu far from the Gothi behaves like a portable shop.

I add a distance limit to that same check rather than somewhere else. Closing the menu from the Gothi's side would need code in the entity, and that lives outside this class. Refusing single trades in the result slot's m_142406_ would leave a screen open that no longer works. When m_6875_ returns false, the normal close path runs, and m_6877_ already hands slots 0 and 1 back to the player or drops them. A distance close therefore loses nothing. I compare squared distances with m_20280_ against a class constant, MAX_TRADE_DISTANCE of 8.0, squared, which avoids a square root each tick.

The case with no Gothi must keep its current behaviour. On the client, the FriendlyByteBuf constructor may leave gothiEntity null when the id does not resolve, and the existing comment promises that such a menu depends only on the player. I keep that branch ahead of the distance test. The alive check on the Gothi stays as well. The bound is inclusive, so a player exactly 8 blocks away still trades. A test should pin three cases: a player 8 blocks away is valid, one about 8.1 blocks away is not, and a null Gothi is valid whenever the player is alive.

For example, with the player alive and a live Gothi 10 blocks off, the squared distance is 100. The present lines return true, and the new ones return false because 100 is above 64. At 5 blocks the squared distance is 25, and both versions return true.

@@ -36,6 +36,11 @@
     private int selectedTradeIndex = -1;
     private final Inventory playerInventory;
     private Gothi gothiEntity;
+    /**
+     * Players farther than this many blocks from the Gothi can no longer use the menu, so it
+     * closes once either side walks away.
+     */
+    private static final double MAX_TRADE_DISTANCE = 8.0D;
 
     /**
      * An input2 equal to ItemStack.f_41583_ marks a trade with a single price item. Such a trade
@@ -390,8 +395,15 @@
     @Override
     public boolean m_6875_(Player player) {
         // A menu with no Gothi attached, such as when the client id did not resolve, depends only
-        // on the player here.
-        return player.m_6084_() && (this.gothiEntity == null || this.gothiEntity.m_6084_());
+        // on the player here. Otherwise the Gothi must be alive and within MAX_TRADE_DISTANCE.
+        if (!player.m_6084_()) {
+            return false;
+        }
+        if (this.gothiEntity == null) {
+            return true;
+        }
+        return this.gothiEntity.m_6084_()
+                && player.m_20280_(this.gothiEntity) <= MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
     }
 
     /**
